When loading the speed-test results fails, the loading overlay raised beforehand is never lowered by the error handling, so the screen can stay covered although the failure message is already set. Please make sure the overlay goes away after every outcome except loading itself, failures included.

While there, rework how the success path saves the latest values. Each key is currently written in two opposite branches, which makes it easy to update one and forget the other. The keys, the saved values, and the blanking of old values when there are no results must stay as they are.

The collector turns each `Result` into changes of UI state, and the overlay is one of those states. The header comment says that `Loading` raises the overlay when no test is Running. The `Result.Success` branch starts by setting `readOverlayState(activity).value` to false, and the `else` branch does the same. The `Result.Error` branch only copies a failure message into the config and, if a test is running, sets `activity.testState` to `ButtonState.Idle`. Nothing in it touches the overlay.

The cause is that lowering the overlay is a rule for every result that ends a load, yet it is written out separately in each branch that remembers it. The smallest fix is one more assignment inside `Result.Error`. That works, but it leaves three copies of one rule. I prefer to state the rule once, before the `when`: if the result is not `Result.Loading`, the overlay goes down. The copies in the success and `else` branches then become redundant and can go.

Take a load that starts while no test is Running and then fails. `Loading` sets the overlay to true. With the present code, `Error` sets `errorMessage`, finds no running test, and finishes with the overlay still true. With the new code, the check ahead of the `when` sets the overlay to false first, and then the same failure message is written. The user can now reach the screen behind the overlay.

A failure during a running test needs a thought too. `Loading` does not raise the overlay in that case, so setting it to false normally changes nothing. If something else has raised the overlay, an error now lowers it as well, which is exactly what a success already does. I could remember whether this collector raised the overlay itself, but that would make failure behave differently from success and would add state that the class does not need today.

The saving code in the success branch has the same weakness in another form. `DOWNLOAD`, `UPLOAD` and `LAST_TEST_RAN_ON` are each written once in the branch for a non-empty list and once more, as an empty string, in the opposite branch. `PING` has its own pair of branches. The rule is simple: save the first entry, or an empty string if there is none. A reader has to compare the branches to see that, and a new key would have to be added to both.

So I take the first entry of each list with `firstOrNull` and write every key exactly once, choosing the value in the argument. For the numbers I use `latestResult?.let { it.ds.toString() } ?: ""` rather than a chain of safe calls on `ds`. The plain `toString()` inside the `let` keeps the text for an existing entry identical to today, even if the field itself is nullable. The empty string then stands only for a missing entry.

Suppose the list has one entry whose `ds` prints as 50 and whose `us` prints as 10, and `latencyResults` is null. Today the first branch stores "50", "10" and the output of `formatLastTested`, and the ping check stores "". The new lines store the same four values in the same order. For an empty result list, the present `else` branch writes three empty strings. In the new code `latestResult` is null, so the same three empty strings are written, and older values are still cleared.

I also read the config once into a local, after the new results have been copied into it, and use that value for both lists and for `formatLastTested`. Today the config state is read separately for each of these. If another writer changed the config in between, the saved speed and the saved time could come from different states. The read has to stay after the config write, because `formatLastTested` probably derives its text from the stored results. The latency list keeps its nullable handling through a safe call, so a null list and an empty list both lead to "".

I considered moving the saving into a function of its own. Once the duplicated branches are gone, only four writes remain, and they depend on the config that was written just above them. Keeping them in the success branch makes that order plain to the reader. The key names and the way the store is obtained do not change, so whatever reads these values later should find them as before. The header comment needs to mention that every result other than `Loading` lowers the overlay.

A test should emit `Loading` and then `Error` with no test running, and assert that the overlay is false and the failure message is set. A second case should emit `Error` during a running test and check that the state returns to `Idle`. For the saving, I would pin all four keys for a filled list, for an empty list after a filled one, and for a null latency list. It is also worth asserting that `Loading` on its own still raises the overlay when nothing is Running, because the new check must leave that result alone.

@@ -2,7 +2,7 @@
  * Handles speed-test result lists. A success stores the results, starts a TestCountdownTimer and
  * copies the newest download, upload, last-run time and ping values into the app's key-value
  * store. An error sets a failure message and resets a running test to Idle. Loading raises the
- * overlay only when no test is Running.
+ * overlay only when no test is Running, and every other result lowers it.
  */
 package com.bradavo.networkui.activities
 
@@ -21,58 +21,43 @@
     }
 
     private suspend fun handleResult(result: Result<List<RunSpeedTestResultResponseItem>>) {
+        // Every result except Loading ends the load, so the overlay is lowered here once for all
+        // of them, failures included.
+        if (result !is Result.Loading) {
+            readOverlayState(activity).value = false
+        }
         when (result) {
             is Result.Success -> {
-                readOverlayState(activity).value = false
                 readConfigState(activity).value = readConfigState(activity).value.copy(
                     runSpeedTestResults = result.data
                 )
                 TestCountdownTimer(activity).start()
-                // The results are read back from the config just written, so they match
-                // result.data. latencyResults is whatever an earlier latency fetch last stored in
-                // the config.
-                val speedTestResults =
-                    readConfigState(activity).value.runSpeedTestResults
-                val latencyResults =
-                    readConfigState(activity).value.latencyResults
+                // Read the config once, after the write above, so that all saved values come from
+                // the same state. latencyResults is whatever an earlier latency fetch last stored
+                // in the config.
+                val config = readConfigState(activity).value
+                val latestResult = config.runSpeedTestResults.firstOrNull()
+                val latestLatency = config.latencyResults?.firstOrNull()
                 // Store the latest results in the app's key-value store
                 val keyValueStore = (activity.application as ICoreApplication).keyValueStore
-                // Only the first list entry is saved. An empty list writes empty strings to all
-                // three keys, so older values are not left behind.
-                if (speedTestResults.isNotEmpty()) {
-                    keyValueStore.put(
-                        "DOWNLOAD",
-                        speedTestResults[0].ds.toString()
-                    )
-                    keyValueStore.put(
-                        "UPLOAD",
-                        speedTestResults[0].us.toString()
-                    )
-                    keyValueStore.put(
-                        "LAST_TEST_RAN_ON",
-                        readConfigState(activity).value.formatLastTested(activity)
-                    )
-                } else {
-                    keyValueStore.put("DOWNLOAD", "")
-                    keyValueStore.put("UPLOAD", "")
-                    keyValueStore.put("LAST_TEST_RAN_ON", "")
-                }
+                // Only the first list entry is saved. Without one, each key gets an empty string,
+                // so older values are not left behind.
+                keyValueStore.put("DOWNLOAD", latestResult?.let { it.ds.toString() } ?: "")
+                keyValueStore.put("UPLOAD", latestResult?.let { it.us.toString() } ?: "")
+                keyValueStore.put(
+                    "LAST_TEST_RAN_ON",
+                    if (latestResult != null) config.formatLastTested(activity) else ""
+                )
                 // Ping follows the same rule, and a null latency list is treated the same as an
                 // empty one.
-                if (latencyResults.isNullOrEmpty()) {
-                    keyValueStore.put("PING", "")
-                } else {
-                    keyValueStore.put(
-                        "PING",
-                        latencyResults[0].latency.toString()
-                    )
-                }
+                keyValueStore.put("PING", latestLatency?.let { it.latency.toString() } ?: "")
             }
 
             is Result.Error -> {
                 readConfigState(activity).value = readConfigState(activity).value.copy(
                     errorMessage = activity.getString(Strings.speedTestFailed)
                 )
+                // A failed load outside a test has only the overlay to undo, which is done above.
                 if (readTestRunningState(activity).value) {
                     activity.testState.value = ButtonState.Idle
                 }
@@ -85,7 +70,6 @@
             }
 
             else -> {
-                readOverlayState(activity).value = false
                 readErrorState(activity).value = false
             }
         }
